Pressing Add for a field that has no items to count still sends both count requests, with an empty field_wise_count array, and until an answer is drawn the bars of the previously added field stay up as if they belonged to the new one. If counts from an earlier Add then arrive, there are more counts than items and drawing them fails. Each Add should start from empty charts, send nothing when there is nothing to count, and never try to draw more counts than there are items. Charts for fields with items should otherwise look as they do now.

Both download methods follow the same opening: they ask setItemField2 for the items of the chosen field, keep the list in al_first_items or al_second_items, and go straight on to build the JSON payload. Nothing at that point looks at whether the list has anything in it, and nothing there touches the chart the answer is meant for. The comment on setItemField2 spells out the consequence: a field type outside "5", "8", "10", "20" and "48" yields an empty list, and the request then carries an empty field_wise_count array.

That leaves two problems with one root, namely that a new Add replaces the kept items without retiring what belonged to the old ones. The visible one is the chart. It keeps its earlier bars until a new answer is drawn, so the user sees the counts of one field while another is selected. If the empty request brings nothing back to draw, the old bars probably stay for good.

The second problem sits in setGraph and setSecondGraph. They loop over itemWiseCounts.size() while the labels come from the kept list, and the comment in setGraph states that counts are matched to items by index and that there must be no more counts than items. Nothing enforces that. Because the kept list is overwritten on every Add, a slow answer to an earlier request can meet a shorter list, and the lookup runs past its end.

Take a field with three items, followed by Add on a field of type "1". Today the second Add stores an empty list and sends a request with no entries. If the three counts of the first field arrive now, index 0 is already out of range for the empty list and the callback throws an IndexOutOfBoundsException. With the new behaviour the second Add stores the empty list, clears the chart and returns before any payload is built; when the three counts arrive, 3 is greater than 0, so setGraph returns and the chart stays empty. For a field with three items and three counts, 3 is not greater than 3, so the bars are drawn through the same loop as before.

I put the clearing and the early return in each download method, right after the list is kept, because each method owns one list and one chart. Keeping the list before returning matters: if the method returned first, the old items would remain and a late answer would redraw the old field. The chart library already has a clear call that puts a chart back to its no-data state, so no new view or text is needed.

For the drawing side I compare with greater-than rather than requiring equal sizes. An answer with two counts for three items draws two bars now, and I have no reason to take that away. Only the case that cannot be labelled at all is turned down, and since the chart is cleared at Add there is nothing stale to tidy up when it is. This does not identify which request an answer belongs to: a late answer with no more counts than the new field has items can still be drawn under the new labels. Closing that would mean tying each answer to its own request, which reaches into the downloader, so I leave it out.

A user will notice that the charts go blank between Add and the answer, also when the same field is added again, and that they stay blank if no counts come back. I think that is the honest display. ActivityGraphList opens this screen with a plain intent, and that is unaffected. The setItemField2 comment about the empty array becomes false and has to be reworded, as does the one in setGraph about the length rule.

A test should pin down that an empty item list sends no request from either method and leaves both charts without data, that three counts against an empty list draw nothing and throw nothing, and that two or three counts against three items still give two or three data sets. The second chart needs the same checks, since it keeps its own list.

@@ -216,8 +216,8 @@
     /**
      * Picks the item source by field type: "5" uses items of field type 5 in the report, "8" and
      * "10" use items of this field id, and "20" and "48" both use field type 20 items. The types
-     * are exclusive, so at most one branch applies; any other type returns an empty list and the
-     * request then carries an empty field_wise_count array.
+     * are exclusive, so at most one branch applies; any other type returns an empty list, for
+     * which the download methods only clear their chart and send no request.
      */
     public ArrayList<SurveyItem> setItemField2(String fieldid, String reportid, String field_type) {
 
@@ -299,6 +299,15 @@
         // Kept in al_first_items before sending so setGraph can label the returned counts.
         ArrayList<SurveyItem> items = setItemField2(field_id, report_id, field_type);
         al_first_items = items;
+
+        // The chart may still show the previously added field, whose bars do not belong to these
+        // items, so it stays empty until the new counts arrive.
+        binding.totalChildrenCount.clear();
+        if (items.isEmpty()) {
+            // Nothing to count for this field. The empty list is kept above, so a late answer to
+            // an earlier request is not drawn either.
+            return;
+        }
 
         // Payload is an array with one object holding group_code, report_id and field_wise_count.
         // Each field_wise_count entry is one item value with the same field, report and place
@@ -349,6 +358,12 @@
         // from the same spinner selections.
         al_second_items = items;
 
+        // Same handling as in downloadFirstReport, here for the date-wise chart.
+        binding.dateWiseGraph.clear();
+        if (items.isEmpty()) {
+            return;
+        }
+
         JsonArray jsonArray = new JsonArray();
         JsonObject obj = new JsonObject();
 
@@ -401,9 +416,13 @@
         String field_type = al_fields.get(binding.spinnerDefineRowA.getSelectedItemPosition()).getType();
 
         // Items are the ones listed when the request was sent. Counts are matched to
-        // items by index, so the response must list counts in item order and hold no more counts
-        // than there are items.
+        // items by index, so the response must list counts in item order.
         ArrayList<SurveyItem> items = al_first_items;
+        if (itemWiseCounts.size() > items.size()) {
+            // More counts than items cannot be labelled; they probably answer an earlier request
+            // whose items have been replaced since. The chart was cleared on Add and stays empty.
+            return;
+        }
         ArrayList<String> xAxisLables = new ArrayList<>();
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < itemWiseCounts.size(); i++) {
@@ -445,6 +464,10 @@
         // Matched by index as in setGraph, so the same ordering and length rule holds for this
         // response.
         ArrayList<SurveyItem> items = al_second_items;
+        if (itemWiseCounts.size() > items.size()) {
+            // Not drawn, for the same reason as in setGraph.
+            return;
+        }
         ArrayList<String> xAxisLables = new ArrayList<>();
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < itemWiseCounts.size(); i++) {
